When the balance list content is handed a list with no entries, it still renders the balance list, and the caller has no way to put anything else in its place. A screen with nothing to show yet therefore cannot offer a hint or an action there unless it checks the list itself before choosing its content. Please let whoever builds the balance list content optionally supply their own content to be rendered while the list is empty. Lists with entries, existing ways of constructing the content, and the icon kinds must behave exactly as they do now.

The balance list branch of `invoke` does very little today. It casts the argument to `Composer`, unboxes the change flags, and calls `AmountFieldKt.BalanceListWithMore` with the stored list, the stored `value`, the modifier, flags computed from 49 and the stored `flags`. It never looks at the list, so an empty one takes exactly the same path as a full one. What `BalanceListWithMore` draws for an empty list still has to be checked, but whatever it is, the caller has no say in it here.

The need is therefore for an option on this content, not a new default. I don't want to invent an empty state for screens that never asked for one, so the absence of replacement content has to mean what it means today. A nullable `emptyContent` field expresses that directly: null keeps the present call, and anything else is rendered only while the list has no entries.

For its type I choose `Function2`, the interface this class already implements. That lets a caller pass any content that accepts a composer and change flags, including another `ItemListContent` holding an icon and label, which is probably the most natural placeholder. The alternative is to take an icon, two ints and a click callback and call the icon row from the list branch. That would tie the empty state to one look and add four fields that mean nothing to the other kinds.

I also consider a fourth kind. It would have to repeat the whole `BalanceListWithMore` call for the non-empty case, and any code that reads the public `kind` field would see a new number for what is still a balance list. Keeping kind 1 and adding one condition inside its branch is smaller and leaves a single place where the list is rendered.

The list constructor today takes five arguments, and `changed` is accepted without being stored. I keep that signature and have it delegate to a six-argument constructor with null as the last argument, so existing call sites compile and store the same values. The new constructor takes `changed` as well, to line up with the old one, and its comment says that it goes unused. Since fields here are final, the two icon constructors must also assign `emptyContent`, and both set it to null. The code in `HomeComposables` that assigns an `ItemListContent` built from an icon, two resource ints and a click callback to a scope update is not affected.

The condition belongs in `invoke` and not in the constructor. The object keeps a reference to the list rather than a copy, so its size can differ between construction and rendering. Checking on each call means the choice follows the list as it is at that moment. If the list is replaced or filled later, something still has to cause another invocation, exactly as is already needed for new rows to appear. I put the check in a small private method, `showsEmptyContent`, which tests for null content before it touches the list. Without replacement content the list is never queried here, so even an unusual list argument is passed along as it is now.

Take an empty list with `value` 3 and an incoming change flag of 1. Under the present lines the result is a call to `BalanceListWithMore` with the empty list, 3, the modifier, the composer, flags computed from 49 and the stored flags. Under the new lines the five-argument constructor leads to that very same call. With replacement content supplied, that content's `invoke` receives the composer and the boxed 1 instead, `BalanceListWithMore` is not called, and the method still returns `Unit.INSTANCE`.

Now take a list with two entries, the same `value` 3, and replacement content supplied. The present lines call `BalanceListWithMore` with those two entries, and the new lines do the same, because `showsEmptyContent` is false and control falls through to the unchanged call. The replacement content is held but never invoked. One entry is enough for this; only a size of zero switches over.

Passing the incoming flags on to the replacement is deliberate. The call to `BalanceListWithMore` gets flags derived from a constant, but 49 describes that function's own parameters and would be meaningless to arbitrary content. The value handed to `invoke` already follows the convention for a two-argument content function, so forwarding the same boxed object is the honest choice. The class comment currently says the incoming flags are only unboxed, which stops being wholly true, so it needs to mention this exception. Switching between the two contents as the list empties or fills should be safe, since each composable probably opens its own group, but that is worth confirming on a screen.

A test can pin the new path with a recording `Function2`. Built with an empty list and that recorder, the content should invoke it exactly once, hand it the same composer and change flags, and return `Unit.INSTANCE`. Clearing a mutable list after construction and then invoking should also reach the recorder, which fixes the rule that emptiness is judged at render time. A non-empty list must leave the recorder untouched, and the five-argument constructor must leave `emptyContent` null with `kind` still 1. Those last two guard the promise that nobody sees a difference without asking for it.

@@ -2,7 +2,9 @@
  * Forwards stored arguments to one of three composables when invoked with a Composer, picked by
  * the kind each constructor fixes: an icon-label row, AmountFieldKt.BalanceListWithMore, or
  * AmountFieldKt.TintedIcon. The incoming change flags are only unboxed; each call gets flags built
- * from constants or stored values.
+ * from constants or stored values. The one exception is the balance list: when its list is empty
+ * and the caller supplied content for that case, that content is invoked instead and receives the
+ * incoming change flags as they are.
  */
 package app.ui.callbacks;
 
@@ -43,19 +45,44 @@
      */
     public final Object option;
 
+    /**
+     * Content rendered in place of the balance list while the list is empty. Only kind 1 can
+     * carry it; null means the balance list is rendered whatever its size.
+     */
+    public final Function2 emptyContent;
+
     public ItemListContent(Icon icon, int value, int flags, Function0 onClick, int changed) {
         this.kind = 0;
         this.subject = icon;
         this.value = value;
         this.flags = flags;
         this.option = onClick;
+        this.emptyContent = null;
     }
 
+    /**
+     * Balance list without replacement content: an empty list is rendered like any other.
+     */
     public ItemListContent(List items, int value, androidx.compose.ui.Modifier modifier, int changed, int flags) {
+        this(items, value, modifier, changed, flags, null);
+    }
+
+    /**
+     * Balance list that gives way to other content while it has no entries.
+     *
+     * @param items        entries of the list; kept by reference and checked on every invoke
+     * @param value        passed on to the balance list
+     * @param modifier     passed on to the balance list
+     * @param changed      not used, as in the constructor without replacement content
+     * @param flags        passed on to the balance list in the final position
+     * @param emptyContent takes a Composer and the change flags, like this class; may be null
+     */
+    public ItemListContent(List items, int value, androidx.compose.ui.Modifier modifier, int changed, int flags, Function2 emptyContent) {
         this.kind = 1;
         this.subject = items;
         this.value = value;
         this.option = modifier;
+        this.emptyContent = emptyContent;
         this.flags = flags;
     }
 
@@ -63,8 +90,17 @@
         this.kind = 2;
         this.subject = icon;
         this.option = rowKind;
+        this.emptyContent = null;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * Whether the balance list should give way to emptyContent right now. The list is looked at
+     * only when there is content to replace it with.
+     */
+    private boolean showsEmptyContent() {
+        return this.emptyContent != null && ((List) this.subject).isEmpty();
     }
 
     @Override
@@ -81,6 +117,12 @@
             case 1: {
                 Composer composer = (Composer) arg;
                 ((Integer) changedArg).getClass();
+                if (showsEmptyContent()) {
+                    // 49 describes the balance list's own parameters, so the replacement gets the
+                    // incoming flags instead.
+                    this.emptyContent.invoke(composer, changedArg);
+                    return Unit.INSTANCE;
+                }
                 // Flags are computed from 49, and the stored flags go in the final position.
                 AmountFieldKt.BalanceListWithMore((List) this.subject, this.value, (androidx.compose.ui.Modifier) this.option, composer, ComposerKt.changedFlags(49), this.flags);
                 return Unit.INSTANCE;
